The storage test checks login and profile details inside one test method. A failure in the profile table therefore hides behind, or is hidden by, the password-hash checks. The login part also only proves that the correct password reproduces the stored hash. It never shows that a different password fails to match, that the plain password is not what gets stored, or that passwords with a colon or non-ASCII letters still give a clean "salt:hash" value. Login and profile storage should each be checked on their own, and the login checks should cover these cases.

Right now one test method, loginAndProfileDetailsAreInserted, does two unrelated jobs. It inserts a login, reads the single LOGIN_DETAILS row back through firstRow, splits the stored password on ":", and recomputes a PBKDF2WithHmacSHA1 hash of "secret" with the stored salt, 10000 iterations and a 256-bit key. After that it builds a MakeMyProfileDataObject, inserts it, and compares the joined PROFILE_DETAILS row with "Asha,S,Patil,asha@example.com". If any login assertion fails, the profile assertions never run. The test name also says nothing about which table broke.

The login checks are thin in a specific way. The only assertion on the hash is that recomputing it from the right password gives the stored value. Nothing shows that a wrong password gives a different value. That direction is what makes a stored hash useful for checking logins at all. Nothing asserts that the stored column differs from the password. And only one password is tried, "secret", which has no colon and no characters outside ASCII.

The colon matters because of how the stored value is read. The test splits row[1] on ":" and expects exactly two parts. Base64 uses only letters, digits, "+", "/" and "=", so a colon can only come from the separator. A stored value of the form "salt:hash" should split into two parts whatever the user typed. If the app ever put the raw password, or anything derived from it that is not Base64, into that column, a password like "pa:ss wörd" would give three parts or fail to verify. With "secret" alone this can never show up. The non-ASCII letter checks that the hash covers the whole string through the same character-to-byte path the test uses.

I want separate tests, so the login method should no longer contain the profile half. The simplest split keeps the profile lines as they stand and moves them into their own test, profileDetailsAreInsertedInFormOrder. Its only assertion is the existing one on the joined row, and it needs no checked exception, so the "throws Exception" goes with the login side only. The original comment about columns being named in form order stays with it.

With a second login test coming, the insert-read-split sequence would otherwise be written twice. I am moving it into a private helper, storeLogin, that takes a username and password. It builds the LoginDataObject, inserts it through a fresh LoginDatabase on the test's context, reads the row with firstRow, and asserts the username. It then asserts the two-part shape, with the whole stored value as the failure message, and returns the salt and hash. The helper is an instance method because it needs the context field. Because firstRow already asserts exactly one row, every caller still gets that check for free. Robolectric gives each test a fresh application, so each test starts from an empty table and one insert gives one row.

I am adding one check to storeLogin itself: the stored password column is not equal to the password passed in. This only tightens what the existing comment already claims, that the password is kept only as its hash. It needs assertNotEquals from org.junit.Assert, so that static import joins the existing assertEquals one.

The recomputation becomes a private static pbkdf2(password, salt) that returns the Base64 string. The call chain is the same as now: SecretKeyFactory "PBKDF2WithHmacSHA1", a PBEKeySpec with the salt decoded using Base64.NO_WRAP, 10000 iterations and 256 bits, then encodeToString with NO_WRAP. Keeping the parameters identical matters. The point of the check is that it only passes if the app used exactly these values, and I am not loosening that. The SecretKeyFactory, PBEKeySpec and Base64 imports all stay in use through the helper.

The login test itself, now loginDetailsKeepOnlySaltedHash, stores "9822012345" with "secret". It asserts that pbkdf2("secret", salt) equals the stored hash, as before. It then asserts that pbkdf2("Secret", salt) does not. For "secret" the present lines already give two parts and a matching hash. The new lines give the same result, plus a mismatch for "Secret", which differs only in case. Any sound hash separates those two inputs.

The new case, passwordWithColonAndNonAsciiLettersStillFitsSaltAndHash, stores the password "pa:ss w\u00f6rd". I write the o-umlaut as a Unicode escape so the source stays ASCII and does not depend on the compiler's file encoding. Under the new lines, the stored value must still split into exactly two parts. pbkdf2 of that password with the stored salt must equal the stored hash. pbkdf2 of "pa:ss word", the same text with a plain "o", must not. The last check catches a character path that drops or folds non-ASCII letters before hashing. PBEKeySpec works on chars, and the JDK's PBKDF2 turns them into UTF-8 bytes, so "ö" and "o" give different keys here. The app probably hashes through the same API, but if it converted characters differently, this test is where that would show.

Edge cases I am deliberately leaving alone: I do not assert anything about salt length or about two logins getting different salts. That would need more than one row in LOGIN_DETAILS, and I do not know whether insertLoginDetails appends or replaces. firstRow's exactly-one-row assertion would turn that assumption into a false failure. I also avoid any case that rests on an empty password.

The customer test does not change. The class comment at the top does need to change, because it currently describes the login side as "the test recomputes the stored password hash". That should say the tests check that a different password does not match, that passwords with a colon or non-ASCII letters still fit the salt:hash format, and that profile details have their own test. The firstRow comment stays accurate as it is.

After the change, a broken profile table fails only the profile test, and a broken hash fails only the login tests. The login tests pin down both directions of the hash check, the absence of the plain password in storage, and the two-part format for awkward passwords. Every assertion the file makes today is still made, against the same values.

@@ -1,13 +1,16 @@
 /*
  * Checks the three tables of the app's SQLite helpers: customer details, login details and profile
  * details. Customer rows are written through insertCustomerDetails, which is expected to update a
- * row whose id is already stored instead of adding a second one. For logins, the test recomputes
- * the stored password hash. firstRow reads a single row back as strings so each table's columns
- * can be compared directly.
+ * row whose id is already stored instead of adding a second one. For logins, the tests recompute
+ * the stored password hash, check that a different password does not reproduce it, and check that
+ * passwords with a colon or non-ASCII letters still fit the "salt:hash" format. Profile details
+ * have their own test. firstRow reads a single row back as strings so each table's columns can be
+ * compared directly.
  */
 package miveza.sarathisolutionbrand.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -53,6 +56,35 @@
         }
     }
 
+    /**
+     * Inserts one login and returns its stored password split into salt and hash. It asserts the
+     * username, that the plain password is not what was stored, and the "salt:hash" shape; on
+     * failure the message shows the whole stored value, to make a bad format visible.
+     */
+    private String[] storeLogin(String username, String password) {
+        LoginDataObject login = new LoginDataObject();
+        login.setUsername(username);
+        login.setPassword(password);
+        LoginDatabase logins = new LoginDatabase(context);
+        logins.insertLoginDetails(login);
+        String[] row = firstRow(logins, "LOGIN_DETAILS", "username", "password");
+        assertEquals(username, row[0]);
+        assertNotEquals(password, row[1]);
+        String[] saltAndHash = row[1].split(":");
+        assertEquals(row[1], 2, saltAndHash.length);
+        return saltAndHash;
+    }
+
+    /**
+     * Recomputes the hash of password with the stored Base64 salt, 10000 iterations and a 256-bit
+     * key, returned as Base64 without line wraps.
+     */
+    private static String pbkdf2(String password, String salt) throws Exception {
+        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(),
+                Base64.decode(salt, Base64.NO_WRAP), 10000, 256)).getEncoded();
+        return Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
     @Test
     public void customerDetailsAreInsertedOnceAndUpdatedById() {
         CustomerDatabase customers = new CustomerDatabase(context);
@@ -81,25 +113,18 @@
     }
 
     @Test
-    public void loginAndProfileDetailsAreInserted() throws Exception {
-        LoginDataObject login = new LoginDataObject();
-        login.setUsername("9822012345");
-        login.setPassword("secret");
-        LoginDatabase logins = new LoginDatabase(context);
-        logins.insertLoginDetails(login);
-        String[] row = firstRow(logins, "LOGIN_DETAILS", "username", "password");
-        assertEquals("9822012345", row[0]);
+    public void loginDetailsKeepOnlySaltedHash() throws Exception {
         // the password is kept only as its salted PBKDF2 hash, "salt:hash" in Base64
-        String[] saltAndHash = row[1].split(":");
-        // On failure the message shows the whole stored value, to make a bad format visible.
-        assertEquals(row[1], 2, saltAndHash.length);
-        // Recomputes the hash from "secret" with the stored salt, 10000 iterations and a 256-bit
-        // key. It matches only if the app used exactly these parameters and Base64 without line
-        // wraps.
-        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec("secret".toCharArray(),
-                Base64.decode(saltAndHash[0], Base64.NO_WRAP), 10000, 256)).getEncoded();
-        assertEquals(saltAndHash[1], Base64.encodeToString(hash, Base64.NO_WRAP));
+        String[] saltAndHash = storeLogin("9822012345", "secret");
+        // Recomputes the hash from "secret" with the stored salt. It matches only if the app used
+        // exactly these parameters and Base64 without line wraps.
+        assertEquals(saltAndHash[1], pbkdf2("secret", saltAndHash[0]));
+        // A password differing only in case must not reproduce the stored hash.
+        assertNotEquals(saltAndHash[1], pbkdf2("Secret", saltAndHash[0]));
+    }
 
+    @Test
+    public void profileDetailsAreInsertedInFormOrder() {
         MakeMyProfileDataObject profile = new MakeMyProfileDataObject();
         profile.setFirstName("Asha");
         profile.setSecondName("S");
@@ -112,4 +137,14 @@
         assertEquals("Asha,S,Patil,asha@example.com", String.join(",",
                 firstRow(profiles, "PROFILE_DETAILS", "user_first_name", "user_middle_name", "user_last_name", "user_email")));
     }
+
+    @Test
+    public void passwordWithColonAndNonAsciiLettersStillFitsSaltAndHash() throws Exception {
+        // Base64 never contains ':', so a colon typed in the password must not add a third part,
+        // and the hash must cover every character, not only ASCII ones.
+        String password = "pa:ss w\u00f6rd";
+        String[] saltAndHash = storeLogin("9822012345", password);
+        assertEquals(saltAndHash[1], pbkdf2(password, saltAndHash[0]));
+        assertNotEquals(saltAndHash[1], pbkdf2("pa:ss word", saltAndHash[0]));
+    }
 }
